Replacing a child of a function definition through one of its setters leaves the tree broken. The constructors make the function the parent of every non-null child, so code can walk up from any token to the function it belongs to. The setters only store the new child, so a token or list put in this way has no parent link back to the function. Tree rewriting should behave the same as construction: a new non-null child must report this function as its parent, and a null child should still be stored without complaint.

This node holds eight children in source order: the keyword, the name, the open parenthesis, the optional parameter list, the close parenthesis, the open brace, the body list and the close brace. Both constructors store each child and then run the same one-line guard for each: if the child is not null, call setParent(this) on it. That guard is what makes the tree navigable upward. A visitor holding a token can ask for its parent and reach this Function without keeping its own stack.

The setters do not follow that rule. Each one is a bare assignment to the field, and the comment above them says so outright: unlike the constructors, they do not call setParent on the new child. The comment describes the behaviour accurately, but the behaviour contradicts what the class promises. Once a child is swapped in, the tree holds a node whose parent is missing, or one that still points at whatever tree it came from. Any code that relies on walking upward breaks quietly for exactly the children that were replaced.

Here is a concrete case. I build a function with the three-argument constructor, passing a name token "foo", a parameter optional and a body list. Every child, including the generated "function", "(", ")", "{" and "}" tokens, has this Function as parent. I then call setNodeToken1 with a fresh NodeToken "bar". Today getNodeToken1 returns "bar" and ExecutorVisitor reads the name through it correctly. But "bar" has never had setParent called on it, so asking it for its parent probably yields null. The old token "foo" still claims this Function as its parent. With the fix, "bar" reports this Function as its parent right after the call, matching what the constructor would have produced for it.

The cure is to give each setter the same guard the constructors already use, placed after the assignment. I keep the one-line form, `if ( x != null ) x.setParent(this);`, so the setters read the same as the constructor bodies. I refer to the field through `this.` after assigning it, because each setter parameter shadows its field. Checking the parameter would behave the same, but using the field makes the guard plainly about what is now stored.

I considered a small private helper that takes a Node and links it. It would shorten the eight repetitions. But the constructors already spell the guard out inline sixteen times, and a helper typed on Node would rest on the Node interface declaring setParent. That is very likely true, since this class implements it, but nothing in the file calls it through that type today. The inline form calls setParent only on NodeToken, NodeOptional and NodeListOptional, exactly as the constructors do. So it is safe and consistent.

The harder question is what to do with the child being replaced. Clearing its parent looks tidy, because a detached token that still names this Function as parent is a stale link. But clearing it unconditionally is dangerous. If a caller first moves the token into another node, whose constructor or fixed setter makes that node its parent, and only then replaces it here, clearing would wipe out the correct new link. Checking that the old child still points at this node before clearing would avoid that. That needs getParent on the child types, which the file does not call on them today. I leave the old child's parent untouched and say so in the comment, so nobody assumes otherwise.

A null argument keeps working as it does now. The field becomes null and the guard skips the call, the same way a null child passed to the first constructor is stored with no link. No setter starts throwing. Passing the same child that is already stored simply calls setParent(this) again, which is harmless.

Nothing a caller sees through the getters changes. Each getter returns the field exactly as before, so ExecutorVisitor, DepthFirstVisitor, ObjectDepthFirst and TreeFormatter still get the same children. The visitors walk down through the getters and never depend on parent links, so their traversal order and output stay as they are. The only observable difference is on the child objects. After a set call, their parent is this Function instead of whatever it was before.

The setter comment has to be rewritten, since it now states the opposite of what the code does. It should say that setters link a non-null child to this node like the constructors, store null without a link, and leave the replaced child's parent alone. The comment on the getter numbering and the one on the body list stay accurate. The body comment talks only about order and present(), which this change does not touch.

This has to apply to all eight setters, not only the token ones. setNodeOptional and setNodeListOptional replace the parameter list and the body. Those are the children most likely to be rewritten by a transformation pass, and a body list without a parent is as broken as a name token without one. Fixing only some of them would leave the class inconsistent in a new way.

A test should build a Function with either constructor and then, for each of the eight setters, install a fresh child and assert that the child's getParent() is this Function. Another case should pass null to each setter and check that the getter returns null and nothing throws. A third should capture the old child before replacement and check that its parent is unchanged. That pins down the deliberate choice not to detach it. A last case should run a visitor such as TreeFormatter or ObjectDepthFirst over a function whose children were all replaced, to confirm traversal still reaches every child in the same order.

@@ -87,11 +87,13 @@
 	}
 
 	/**
-	 * Setters only assign the field; unlike the constructors they do not call setParent on the new
-	 * child.
+	 * Setters link the new child the same way the constructors do: a non-null child gets this node
+	 * as its parent, and a null child is stored as null with no link. The child being replaced keeps
+	 * whatever parent it has.
 	 */
 	public void setNodeToken(NodeToken functionKeyword) {
 		this.functionKeyword = functionKeyword;
+		if ( this.functionKeyword != null ) this.functionKeyword.setParent(this);
 	}
 
 	public NodeToken getNodeToken1() {
@@ -100,6 +102,7 @@
 
 	public void setNodeToken1(NodeToken name) {
 		this.name = name;
+		if ( this.name != null ) this.name.setParent(this);
 	}
 
 	public NodeToken getNodeToken2() {
@@ -108,6 +111,7 @@
 
 	public void setNodeToken2(NodeToken openParen) {
 		this.openParen = openParen;
+		if ( this.openParen != null ) this.openParen.setParent(this);
 	}
 
 	public NodeOptional getNodeOptional() {
@@ -116,6 +120,7 @@
 
 	public void setNodeOptional(NodeOptional parameters) {
 		this.parameters = parameters;
+		if ( this.parameters != null ) this.parameters.setParent(this);
 	}
 
 	public NodeToken getNodeToken3() {
@@ -124,6 +129,7 @@
 
 	public void setNodeToken3(NodeToken closeParen) {
 		this.closeParen = closeParen;
+		if ( this.closeParen != null ) this.closeParen.setParent(this);
 	}
 
 	public NodeToken getNodeToken4() {
@@ -132,6 +138,7 @@
 
 	public void setNodeToken4(NodeToken openBrace) {
 		this.openBrace = openBrace;
+		if ( this.openBrace != null ) this.openBrace.setParent(this);
 	}
 
 	/**
@@ -144,6 +151,7 @@
 
 	public void setNodeListOptional(NodeListOptional body) {
 		this.body = body;
+		if ( this.body != null ) this.body.setParent(this);
 	}
 
 	public NodeToken getNodeToken5() {
@@ -152,6 +160,7 @@
 
 	public void setNodeToken5(NodeToken closeBrace) {
 		this.closeBrace = closeBrace;
+		if ( this.closeBrace != null ) this.closeBrace.setParent(this);
 	}
 
 	private NodeToken functionKeyword;
